When a full-screen ad fails, the ad service never recovers. A failed interstitial or rewarded load is never retried, so one no-fill response leaves that ad type unavailable for the rest of the session. If an ad fails to show, the game is never told, because only dismissal is reported. No new ad is loaded either, because the old one was already cleared, so the game may wait forever for a close callback.

Failed loads should be retried after a short pause. A failed show should report the ad as closed for its scene and start loading the next ad.

The service keeps one ready interstitial and one ready rewarded ad. `loadInterstitial` and `loadRewarded` each pass a load callback that only overrides `onAdLoaded`, which stores the ad in its field. The next load starts in only two places: `onCreate` at startup, and `onAdDismissedFullScreenContent` after a shown ad closes. The chain therefore depends on every load succeeding and every show ending in a dismissal.

Two failure paths break the chain. First, a load can fail with no fill or a network error. The SDK then calls `onAdFailedToLoad`, which is not overridden, so the field stays null and nothing asks again. For example, if the first interstitial request at startup gets no fill, `IsInterstitialAdAvailableForTag("level_end")` returns false for the whole session. `ShowInterstitialAdForTag` does nothing, and the game loses interstitials until it restarts.

Second, a loaded ad can fail to show. `ShowInterstitialAdForTag` sets `interstitialAd` to null before calling `show`. That part is correct, because it keeps the same ad from showing twice. But when the show fails, the SDK calls `onAdFailedToShowFullScreenContent` and never calls the dismiss callback. As a result, `callback_interstitialAdClosed` is never sent for that scene, and `loadInterstitial` is never called again. A game that pauses on show and resumes on close stays paused, and the ad slot stays empty. The rewarded path has the same problem with `callback_incentivizedAdClosed` and `loadRewarded`.

For failed shows, I am overriding `onAdFailedToShowFullScreenContent` in both callbacks. The override logs the error, sends the same closed message with the same scene, and calls the load method, so it does what a dismissal does. I chose to reuse the existing closed message rather than add a new failure message. The game already handles the closed message and already resumes on it, and a new message name would be a new contract it does not understand. For rewarded ads, no `callback_incentivizedAdRewarded` is sent, because the reward listener never runs on a failed show. The game sees a close without a reward, which is the same as a user skipping the ad.

For failed loads, I am overriding `onAdFailedToLoad(LoadAdError)` in both load callbacks. Each override logs the error and posts a retry after a fixed delay of 30 seconds on a `Handler` tied to the main looper. The delay matters: retrying immediately would hammer the ad server during an outage and is likely to fail again. I prefer the main looper over a background executor because every show and every SDK callback in this class already runs on the UI thread: the game wraps each show in `runOnUiThread`, and the SDK delivers its callbacks there.

Retries could pile up if nothing prevented it. `onCreate` can run again while a retry is pending, for example if the activity is recreated. That would start a second load next to the scheduled one, and if both failed there would be two independent retry chains. To prevent this, I am keeping one `Runnable` field per ad kind, built once from the load method reference. Each load method first cancels that `Runnable` with `removeCallbacks` and then requests. Any explicit load therefore absorbs a pending retry, so at most one retry per kind is ever waiting. A method reference written inline at each post site would be a new object every time, and `removeCallbacks` could not match it, which is why the `Runnable`s live in fields.

The native ad has a similar weakness, since its `AdLoader` sets no failure listener. I am leaving it alone here. Its lifecycle is different: the ad is loaded once and reused on every show, rather than cleared and reloaded. Changing it would mean rethinking that reuse, which is a separate concern from keeping the full-screen chain alive.

Some comments become false and need updating. The header says the dismiss callback tells the game and loads the next ad; it should also mention failed shows and retried loads. The note in the interstitial dismiss callback says the next ad loads only after the current one closes, and a failed show now also triggers the load. The rewarded comment says the closed message comes on dismiss; it now also comes after a failed show. The new code needs imports for `Handler`, `Looper`, `AdError` and `LoadAdError`.

Two examples show the change. First, suppose the rewarded load at startup fails. Today `IsIncentivizedAdAvailableForTag` returns false forever. Afterwards, a new request goes out 30 seconds later and repeats every 30 seconds until one succeeds, and then `rewardedAd` is set. Second, suppose an interstitial for scene "menu" fails to show. Today nothing reaches Unity and `interstitialAd` stays null. Afterwards, Unity receives `callback_interstitialAdClosed` with "menu", and a new interstitial load starts at once.

A test with a fake SDK should pin down several behaviours:
- A failed load posts exactly one delayed retry.
- Calling the load method while a retry is pending cancels that retry.
- A failed show sends the closed message with the original scene and triggers a load.
- For rewarded ads, a failed show sends no rewarded message.

@@ -1,7 +1,8 @@
 /*
  * Serves ads to the game activity. onCreate stores the activity and the ad unit ids, then starts
  * loading one interstitial, one rewarded and one native ad. Each full-screen ad is shown at most
- * once: showing clears its field, and the dismiss callback tells the game and loads the next.
+ * once: showing clears its field, and the dismiss callback (or a failed show) tells the game and
+ * loads the next. A full-screen ad that fails to load is requested again after a delay.
  * Banner and native views are laid over the activity's content and removed on hide.
  */
 package com.pririzo.admob;
@@ -9,6 +10,8 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -18,11 +21,13 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -38,6 +43,8 @@
 /** AdMob's ads, with yhconfig.json's "admob" ad unit ids. While noAds, only rewarded ads show. */
 public class AdmobAdService {
 	static final String TAG = "YH-AdmobAdService";
+	/** How long to wait before requesting a full-screen ad again after its load failed. */
+	static final long RETRY_DELAY_MS = 30_000;
 	private static final AdmobAdService instance = new AdmobAdService();
 
 	/**
@@ -51,6 +58,11 @@
 	RewardedAd rewardedAd;
 	NativeAd nativeAd;
 	NativeAdView nativeAdView;
+
+	final Handler retryHandler = new Handler(Looper.getMainLooper());
+	// One retry per ad kind: each load cancels its pending retry, so retries never pile up.
+	final Runnable retryInterstitial = this::loadInterstitial;
+	final Runnable retryRewarded = this::loadRewarded;
 
 	public static AdmobAdService getInstance() {
 		return instance;
@@ -115,10 +127,17 @@
 	}
 
 	void loadInterstitial() {
+		retryHandler.removeCallbacks(retryInterstitial);
 		InterstitialAd.load(mActivity, id("interstitialId"), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(InterstitialAd ad) {
 				interstitialAd = ad;
+			}
+
+			@Override
+			public void onAdFailedToLoad(LoadAdError error) {
+				Log.d(TAG, "interstitial failed to load, retrying: " + error);
+				retryHandler.postDelayed(retryInterstitial, RETRY_DELAY_MS);
 			}
 		});
 	}
@@ -136,7 +155,15 @@
 			@Override
 			public void onAdDismissedFullScreenContent() {
 				mActivity.SendMessageToUnity("callback_interstitialAdClosed", scene);
-				// The next ad is loaded only after this one closes.
+				// The next ad is loaded only after this one closes or fails to show.
+				loadInterstitial();
+			}
+
+			@Override
+			public void onAdFailedToShowFullScreenContent(AdError error) {
+				Log.d(TAG, "interstitial failed to show: " + error);
+				// No dismiss follows a failed show, so the game is told here that the ad is over.
+				mActivity.SendMessageToUnity("callback_interstitialAdClosed", scene);
 				loadInterstitial();
 			}
 		});
@@ -148,10 +175,17 @@
 	}
 
 	void loadRewarded() {
+		retryHandler.removeCallbacks(retryRewarded);
 		RewardedAd.load(mActivity, id("rewardedId"), new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
 			@Override
 			public void onAdLoaded(RewardedAd ad) {
 				rewardedAd = ad;
+			}
+
+			@Override
+			public void onAdFailedToLoad(LoadAdError error) {
+				Log.d(TAG, "rewarded failed to load, retrying: " + error);
+				retryHandler.postDelayed(retryRewarded, RETRY_DELAY_MS);
 			}
 		});
 	}
@@ -171,11 +205,19 @@
 				mActivity.SendMessageToUnity("callback_incentivizedAdClosed", scene);
 				loadRewarded();
 			}
+
+			@Override
+			public void onAdFailedToShowFullScreenContent(AdError error) {
+				Log.d(TAG, "rewarded failed to show: " + error);
+				// No reward and no dismiss follow a failed show; the game gets only the close.
+				mActivity.SendMessageToUnity("callback_incentivizedAdClosed", scene);
+				loadRewarded();
+			}
 		});
 		RewardedAd ad = rewardedAd;
 		rewardedAd = null;
 		// callback_incentivizedAdRewarded comes when the reward is earned,
-		// callback_incentivizedAdClosed on dismiss; both carry scene.
+		// callback_incentivizedAdClosed on dismiss or a failed show; both carry scene.
 		ad.show(mActivity, reward -> mActivity.SendMessageToUnity("callback_incentivizedAdRewarded", scene));
 	}
 
